On the login screen the only way to submit a typed name and password is to tap the login button. Pressing Done or Enter on the password field does not log in. On most phones the open keyboard also covers part of the form and the progress dialog. Users should be able to submit from the keyboard right after typing the password. Both ways of submitting must apply the same empty-field checks and messages, and the keyboard should get out of the way once a login request actually starts.

Today the typed-login flow lives entirely inside the `R.id.login_btn_login` branch of the shared click listener. That branch trims both fields into `mName` and `mPass`. It toasts "昵称或手机号不能为空" or "密码不能为空" and returns early when either is empty. Otherwise it shows the "正在登录中" dialog and calls `Login` with a new `LoginModel`. Nothing is attached to the password `EditText` beyond what the layout gives it, and no editor action listener is set anywhere. Pressing the keyboard's action key therefore does whatever the input method does by default, probably just closing the keyboard or doing nothing, and the user still has to find and tap the button.

The cause is that the validation and submission steps are tied to one view id inside a switch. A second trigger cannot reuse them without copying them. So I want to lift that block into its own private method, `attemptLogin`, and have the button case call it. A `TextView.OnEditorActionListener` on the password field can then call the same method. Copying the trim-and-check lines into the editor listener would work too, but the two copies would drift apart. The early `return` statements also read more naturally in a method than in the middle of a switch.

The file's style is to create listeners in `initListener` and attach them in `boundListener`, so I follow it. A new field holds the editor listener. It is built at the top of `initListener`, and `boundListener` sets it on `login_ed_pass` next to the existing click bindings. In `initUI` I set the password field's IME option to `EditorInfo.IME_ACTION_DONE`. The keyboard then shows a Done key instead of a next-field arrow, whatever the layout declares, and the layout probably declares nothing for this.

The listener has to cope with two shapes of event. A soft keyboard normally reports `actionId == IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware keyboard, and some input methods, report an Enter key instead, and they report it twice, once for down and once for up. If I submitted on both, one press would fire two login requests. So Enter submits only on `ACTION_DOWN`, but both halves are consumed. The event is checked for null before its key code is read.

When the listener submits, it returns true. That includes the case where `attemptLogin` rejects an empty field. The keyboard then stays up, which is what the user needs to fix the field the toast names. For any other action the listener returns false, so the default handling is left alone.

Hiding the keyboard belongs only to the path where a request really starts. I therefore put the call inside `attemptLogin`, after both checks pass and just before the progress dialog is shown. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and it guards against a null manager. Tapping the button also benefits from this: today the keyboard can stay open over the dialog when the user taps login while still typing. This adds imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, all from the Android platform.

Nothing about what is sent or saved changes. `Login` still receives a `LoginModel` built from the trimmed values. `mName` and `mPass` are still assigned before the checks, so the success callback saves the same values under "userLoginName" and "userPass" as before. The separate `SaveDataToSharePreference("userPass", ...)` call in that callback still reads the raw field text. The QQ and Weibo branches, the forgot-password and register navigation, and the screens that open this activity are untouched.

Take an example: name "  alice " and password "secret", with the user pressing Done. Under the present lines no request is made and the user must tap the button. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin`. That sets `mName` to "alice" and `mPass` to "secret", hides the keyboard, shows "正在登录中" and posts the same JSON body the button would have posted. Now take name "alice" and a password of three spaces, with Enter pressed on a hardware keyboard. The down event reaches `attemptLogin`. The trimmed password is empty, so the toast "密码不能为空" appears, no dialog is shown and the keyboard stays. The up event is consumed without a second call, so the toast is not shown twice.

One thing I considered is blocking a second submission while a request is in flight. The button never had such a guard, and the modal progress dialog probably already covers the form. Adding one here would change existing button behaviour beyond this task, so I leave it out.

A test should pin down several cases. Done on the password field with both fields filled produces exactly one `Login` call with the trimmed values. Done with either field empty produces the matching toast and no request. An Enter down-and-up pair produces a single call. A null `KeyEvent` with an unrelated action id returns false and does nothing. The button must keep producing the same results it does today, since it now routes through the same method.

@@ -9,9 +9,13 @@
  */
 package com.mitalin.nearby.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +71,10 @@
 	private LinearLayout login_ll_sina;
 
 	private View.OnClickListener clickListener;
+	/**
+	 * Lets the keyboard's done or enter key on the password field submit the typed login.
+	 */
+	private TextView.OnEditorActionListener editorActionListener;
 
 	/**
 	 * Used only for the multipart avatar upload after third-party registration; all other requests
@@ -109,6 +117,8 @@
 		login_btn_login = (Button) findViewById(R.id.login_btn_login);
 		login_ll_qq = (LinearLayout) findViewById(R.id.login_ll_qq);
 		login_ll_sina = (LinearLayout) findViewById(R.id.login_ll_sina);
+		// The password field is the last input, so its keyboard action key reads as done.
+		login_ed_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -119,6 +129,25 @@
 
 	@Override
 	public void initListener() {
+		editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards report enter as a down and an up event; only the down event
+				// submits, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,22 +160,7 @@
 						MyIntent(RegisterActivity.class);
 						break;
 					case R.id.login_btn_login:
-						mName = login_ed_name.getText().toString().trim();
-						mPass = login_ed_pass.getText().toString().trim();
-						// Checked after trim, so input made only of spaces is rejected too.
-						if (mName.equals("")) {
-							ToastAlert("昵称或手机号不能为空");
-							return;
-						}
-						if (mPass.equals("")) {
-							ToastAlert("密码不能为空");
-							return;
-						}
-
-						ProgressDialogUtils.showProgressDialog(LoginActivity.this, "正在登录中");
-
-						LoginModel loginModel = new LoginModel(mName, mPass);
-						Login(loginModel);
+						attemptLogin();
 						break;
 					case R.id.login_ll_qq:
 						ProgressDialogUtils.showProgressDialog(LoginActivity.this, "正在登录中");
@@ -275,6 +289,7 @@
 		login_btn_login.setOnClickListener(clickListener);
 		login_ll_qq.setOnClickListener(clickListener);
 		login_ll_sina.setOnClickListener(clickListener);
+		login_ed_pass.setOnEditorActionListener(editorActionListener);
 
 	}
 
@@ -290,6 +305,35 @@
 	}
 
 	//----------------------------其他方法--------------------------//
+
+	/**
+	 * 校验输入并请求登录，登录按钮和密码框的完成键共用
+	 */
+	private void attemptLogin() {
+		mName = login_ed_name.getText().toString().trim();
+		mPass = login_ed_pass.getText().toString().trim();
+		// Checked after trim, so input made only of spaces is rejected too.
+		if (mName.equals("")) {
+			ToastAlert("昵称或手机号不能为空");
+			return;
+		}
+		if (mPass.equals("")) {
+			ToastAlert("密码不能为空");
+			return;
+		}
+
+		// The keyboard is closed only once a request really starts, so it stays open for fixing
+		// an empty field.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_ed_pass.getWindowToken(), 0);
+		}
+
+		ProgressDialogUtils.showProgressDialog(LoginActivity.this, "正在登录中");
+
+		LoginModel loginModel = new LoginModel(mName, mPass);
+		Login(loginModel);
+	}
 
 	/**
 	 * 请求登录
